The voucher list shows a ticket whose value has no fractional part, such as "12" or "12.", as "00" and ".00". The real amount disappears, and users see a zero-value voucher. Whole-number values should show their whole part with ".00". Only a missing or empty value should fall back to "00" and ".00", so rows always show the real amount when one exists.

Today getView splits payTicketEntity.value on the dot twice. It puts index 0 into moneyText and "." plus index 1 into money2Text, all inside a try block whose catch writes "00" and ".00". The catch handles two very different cases the same way. A null value throws a NullPointerException, and falling back to zero is reasonable there. A plain whole number like "12" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException and the row shows "00" ".00". The catch comment already admits this loses the 12, but nothing fixes it. Since the catch takes any Exception, it also hides which of these happened.

I want the formatting rules to be explicit rather than exception-driven, so I am moving the split into one small static helper that returns the two display strings. An empty value, including null, gives "00" and ".00" as before. Otherwise the value is split once. A split with no pieces (a bare "." or "..", where Java drops every empty piece) also falls back to "00" ".00". A single piece is a whole number and gets ".00". Two or more pieces keep today's output of piece 0 and "." plus piece 1. I considered narrowing the catch to ArrayIndexOutOfBoundsException and retrying, but that still uses exceptions for an ordinary input shape, splits the string twice, and keeps the broad fallback hidden. A helper also gives one place to test the rules without inflating a row.

Some examples follow. "12.50" gives "12" and ".50" today and afterwards. "12" gives "00" and ".00" today and "12" and ".00" afterwards. "12." splits to just "12" because Java drops trailing empty strings, so it moves from "00" ".00" to "12" ".00". Null and "" still give "00" ".00". I keep ".50" unchanged: today it shows an empty whole part and ".50", and the helper returns the same pair. That odd server value is not what this change is about. One visible difference is that a value with no dot and no digits, such as "abc", now shows "abc" ".00" instead of "00" ".00". This matches how a dotted value with letters is already shown verbatim, so I am not adding digit validation here.

Nothing else in the row binding changes. nameText, timeText, the selection image and the click listener are set exactly as before. The helper is private and static, so no caller or the OnVoucherSelectedListener contract is affected. The comment in the old catch block describes a fallback that no longer exists, so it goes with the try block. The helper's own comment states the rules instead.

A test should pin the pairs for "12.50", "12", "12.", "", null, "." and "12.50.3". The last should still give "12" and ".50", matching the current split. TextUtils is an Android class, so the test probably needs to run on a device or with Robolectric.

@@ -82,16 +82,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        try {
-            // A value of "12.50" shows as "12" and ".50".
-            viewHolder.moneyText.setText(payTicketEntity.value.split("\\.")[0]);
-            viewHolder.money2Text.setText("." + payTicketEntity.value.split("\\.")[1]);
-        } catch (Exception unused) {
-            // A value such as "12" has no fraction, so index 1 throws and the row shows "00" and
-            // ".00" instead of 12; a null value lands here too.
-            viewHolder.moneyText.setText("00");
-            viewHolder.money2Text.setText(".00");
-        }
+        String[] valueParts = splitValue(payTicketEntity.value);
+        viewHolder.moneyText.setText(valueParts[0]);
+        viewHolder.money2Text.setText(valueParts[1]);
         viewHolder.nameText.setText(payTicketEntity.name);
         viewHolder.timeText.setText(String.format(this.context.getString(ResourceUtils.getStringId(this.context, "bssdk_pay_vouchers_time_text")), payTicketEntity.end_time));
         // Resource 0 clears the image, so a recycled row that showed the mark loses it when
@@ -101,6 +94,25 @@
         // this row.
         view.setOnClickListener(new VoucherClickListener(this, payTicketEntity));
         return view;
+    }
+
+    /**
+     * Splits a ticket value into the whole part and the fraction with its leading dot, so "12.50"
+     * gives "12" and ".50". A value with no fraction, such as "12" or "12.", keeps its whole part
+     * and gets ".00". A null or empty value, or one that is only dots, gives "00" and ".00".
+     */
+    private static String[] splitValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[]{"00", ".00"};
+        }
+        String[] parts = value.split("\\.");
+        if (parts.length == 0) {
+            return new String[]{"00", ".00"};
+        }
+        if (parts.length == 1) {
+            return new String[]{parts[0], ".00"};
+        }
+        return new String[]{parts[0], "." + parts[1]};
     }
 
     /**
